Simplify how the text field tells a loaded value from a user's edit. The check that marks the field as changed is nested deeper than it needs to be, and the loading step reassigns its own parameter. Both should read directly, with behaviour unchanged.

needCommit reads the "settingValue" client property into flag and then goes through two nested ifs. The outer one rejects changes made while a value is being loaded, the inner one rejects changes made when the field is already marked. Neither has an else branch and nothing sits between them, so together they ask one question: is this the first user edit since the field was clean? On the loading side, the null case overwrites the value parameter between raising the property and calling setText, so a step that is really a single call takes a branch and an assignment.

I join the two tests with &&, keeping the property test first. Because && short-circuits, isCommitNeeded is still consulted only when no load is in progress, exactly as the nesting arranges it now. An early return for the loading case would also work, but it would leave two separate decisions where one condition is enough. In the loading step I pass a conditional expression straight to setText. I keep the substitution for null explicit rather than leaning on how setText treats null, since the comment states that intent. I also leave the property name and its TRUE and FALSE values alone, because subclasses that supply their own setValue probably rely on the same convention.

Take a clean field and a user typing one character: flag is FALSE and isCommitNeeded returns false, so both the present and the new condition set the mark and send pendingChanges once. With the next character isCommitNeeded returns true, and both do nothing. During a load flag is TRUE, so both skip the work whatever the mark says. For a value of "abc" setText receives "abc" either way, and null still gives an empty field.

A test should pin down that loading a value, null included, leaves the field unmarked, and that two successive user edits send pendingChanges only once. No caller should notice any difference, and no signature changes.

@@ -162,14 +162,12 @@
 		    // as a user edit.
 		    Object flag = field.getClientProperty("settingValue");
 
-		    if (!Boolean.TRUE.equals(flag)) {
-			// Only the first edit after a clean state sets the flag and sends pendingChanges;
-			// later keystrokes find the flag already set and do nothing.
-			if (!isCommitNeeded(vp, field)) {
-			    setCommitNeeded(vp, field, true);
-                            SendDocumentEvent.pendingChanges(
-				vp.getView().getModel().getDocument());
-			}
+		    // Only the first edit after a clean state sets the commit flag and sends
+		    // pendingChanges; later keystrokes find that flag already set and do nothing.
+		    if (!Boolean.TRUE.equals(flag) && !isCommitNeeded(vp, field)) {
+			setCommitNeeded(vp, field, true);
+			SendDocumentEvent.pendingChanges(
+			    vp.getView().getModel().getDocument());
 		    }
 		}
 	    }
@@ -229,11 +227,8 @@
 	// setText causes remove and insert document events; this flag makes needCommit ignore them.
 	field.putClientProperty("settingValue", Boolean.TRUE);
 
-	if (value == null) {
-	    // A null value is shown as an empty field.
-	    value = "";
-	}
-	field.setText(value);
+	// A null value is shown as an empty field.
+	field.setText((value == null) ? "" : value);
 
 	field.putClientProperty("settingValue", Boolean.FALSE);
 
